The tests for the chat input panels only store a function menu for group chats, and they only ask the menu grid for a freshly built cell. Nothing checks that a stored group menu stays out of single chats, that a stored single-chat menu is read back in order and gives way to the defaults once it is cleared, or that a reused cell shows its new entry's title. Please cover these cases. A mix-up here would show users the wrong menu. No test may leave a stored menu behind for the others.

The stored-menu test writes one list and reads one list. It calls putExtensibleMessageInputDataListFromSp with true and a single entry titled Photos, then reads INPUT_GROUP_TYPE and expects one item with that title. That proves a sparse entry loads, but it says nothing about which chats the list belongs to. The method takes a boolean and the read takes a type, so the mapping between the two is exactly where a slip would hide. The present lines exercise only one side of it.

Suppose the store ignored its first argument and kept a single list for everything. With the present lines, writing Photos under true and reading the group type still gives size 1 and title Photos, so the test passes. A user in a single chat would meanwhile see the group's lone Photos entry instead of the normal menu. Reading INPUT_SINGLE_TYPE after the same write is what exposes this: I expect five entries starting with the video call title, and the faulty store would give one.

The other side needs its own case. I store two entries under false, titled Photos and Files, and read the single type. The expected result is size 2 with Photos at index 0 and Files at index 1. Two entries rather than one let me pin the order as well, since a one-element list cannot show that. Both entries carry only a title, which the existing case already treats as enough for an item to load.

That same case then writes null under false and reads again, expecting the five defaults with the video call title first. The present finally block relies on null removing a stored list so that later tests see defaults, but nothing asserts that it does. Asserting it turns an assumption of the cleanup into something the class actually checks. Were null ignored, the second read would still give two entries and fail against five.

That false stands for single chats is an inference on my part. The comment in the stored-menu test says that true is what the group read returns, and with only two values the other one probably serves the single type. If the utility turns out to treat false differently, the new case will say so immediately, which is still useful. The figure of five and the leading title likewise rest on the default single-chat menu and have to be kept in step with it.

Cleanup grows with the number of stored lists. Today the one test that writes wraps its reads in try and finally and resets only the true side. Repeating that in three tests, with one of them needing the false side, invites someone to forget it. I prefer a tearDown marked @After that writes null for both values. JUnit runs it whether the test passes or fails, so the guarantee of the finally block is kept, and every test in the class gets it without having to ask.

With that in place the try and finally in the existing test have no job left, so its body becomes a plain read followed by the same two assertions. No check is lost: it still expects size 1 and the title Photos for INPUT_GROUP_TYPE. The alternative of leaving the block and adding tearDown beside it would reset the group list twice and leave the reader wondering which of the two matters. The reason for the reset moves to tearDown, where it now applies.

The grid has a similar gap. The present cell test passes null as the convertView, so it only sees a cell made from scratch, and its text reads Photos. In a real grid, cells that scroll away come back as the convertView for another position. If the adapter set the title only while building the cell, the present test would pass, and a scrolled menu would show stale labels over the wrong actions.

The new case uses two items, Photos and Files, both with the icon name no_such_icon that the class already uses. It builds the cell for position 0 with a null convertView, then hands that cell back for position 1 and reads panel_text from whatever comes out. The expected text is Files; an adapter that skipped the title on reuse would give Photos. I keep the same parent for both calls, as a grid would.

I deliberately do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses the cell or builds another is its own choice, and either is correct as long as the label matches the position. Pinning identity would make the test fail on a harmless change. The icon is left unchecked for the same sort of reason: a missing drawable probably has some fallback, and that is not what this case is about.

Beyond that, only the supporting text and imports move. The class needs After from JUnit and Arrays for the two-item list, and the header comment should mention the separation of the stored menus, the reused cell and the new cleanup, because it describes what the class covers. None of this touches production code. If one of the new cases fails, it points at a real mix-up or at my reading of the false argument, and either deserves a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Tests pieces of the chat input panels, using a bare Activity as context. It checks the function
  * menu lists that MessageInputExtensibleUtils returns for single and group chats, and a grid cell
- * whose icon name has no drawable. It also checks the panel views PanelFactoryImp builds by type
+ * whose icon name has no drawable. Stored menus must stay with their own chat type, and a reused
+ * grid cell must show its new entry. It also checks the panel views PanelFactoryImp builds by type
  * and NoticeFastClickUtils' double-tap check. setUp hands the application to IMContextUtils before
- * each test.
+ * each test, and tearDown clears the stored menus after it.
  */
 package com.syvero.panel;
 
@@ -22,6 +23,7 @@
 import com.syvero.panel.utils.MessageInputExtensibleUtils;
 import com.syvero.panel.utils.NoticeFastClickUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,13 @@
     @Before
     public void setUp() {
         IMContextUtils.initApp((Application) RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Writing null keeps a stored menu from reaching later tests that read the defaults.
+        MessageInputExtensibleUtils.putExtensibleMessageInputDataListFromSp(true, null);
+        MessageInputExtensibleUtils.putExtensibleMessageInputDataListFromSp(false, null);
     }
 
     @Test
@@ -59,16 +69,39 @@
         // With true as its first argument, the stored list is what the GROUP_TYPE read returns. An
         // entry with only a title must still give one item.
         MessageInputExtensibleUtils.putExtensibleMessageInputDataListFromSp(true, "[{\"title\":\"Photos\"}]");
-        try {
-            List<TNPNoticeMenu> menu = MessageInputExtensibleUtils.getExtensibleMessageInputDataListFromSp(
-                    MessageInputExtensibleUtils.INPUT_GROUP_TYPE, activity);
-            assertEquals(1, menu.size());
-            assertEquals("Photos", menu.get(0).getTitle());
-        } finally {
-            // Writing null in finally keeps this stored entry from reaching later tests that read
-            // the defaults.
-            MessageInputExtensibleUtils.putExtensibleMessageInputDataListFromSp(true, null);
-        }
+        List<TNPNoticeMenu> menu = MessageInputExtensibleUtils.getExtensibleMessageInputDataListFromSp(
+                MessageInputExtensibleUtils.INPUT_GROUP_TYPE, activity);
+        assertEquals(1, menu.size());
+        assertEquals("Photos", menu.get(0).getTitle());
+    }
+
+    @Test
+    public void aStoredGroupMenuStaysOutOfSingleChats() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageInputExtensibleUtils.putExtensibleMessageInputDataListFromSp(true, "[{\"title\":\"Photos\"}]");
+        // Only the group list is stored, so the single-chat read must still give its defaults.
+        List<TNPNoticeMenu> menu = MessageInputExtensibleUtils.getExtensibleMessageInputDataListFromSp(
+                MessageInputExtensibleUtils.INPUT_SINGLE_TYPE, activity);
+        assertEquals(5, menu.size());
+        assertEquals(activity.getString(R.string.input_func_video_call), menu.get(0).getTitle());
+    }
+
+    @Test
+    public void aStoredSingleChatMenuIsReadUntilItIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageInputExtensibleUtils.putExtensibleMessageInputDataListFromSp(false,
+                "[{\"title\":\"Photos\"},{\"title\":\"Files\"}]");
+        List<TNPNoticeMenu> menu = MessageInputExtensibleUtils.getExtensibleMessageInputDataListFromSp(
+                MessageInputExtensibleUtils.INPUT_SINGLE_TYPE, activity);
+        assertEquals(2, menu.size());
+        assertEquals("Photos", menu.get(0).getTitle());
+        assertEquals("Files", menu.get(1).getTitle());
+        // Once the stored list is cleared, the defaults come back.
+        MessageInputExtensibleUtils.putExtensibleMessageInputDataListFromSp(false, null);
+        menu = MessageInputExtensibleUtils.getExtensibleMessageInputDataListFromSp(
+                MessageInputExtensibleUtils.INPUT_SINGLE_TYPE, activity);
+        assertEquals(5, menu.size());
+        assertEquals(activity.getString(R.string.input_func_video_call), menu.get(0).getTitle());
     }
 
     @Test
@@ -82,6 +115,24 @@
         View cell = new PanelFunctionView.PluginGridViewAdapter(activity, Collections.singletonList(item))
                 .getView(0, null, new FrameLayout(activity));
         assertEquals("Photos", ((TextView) cell.findViewById(R.id.panel_text)).getText().toString());
+    }
+
+    @Test
+    public void aReusedCellShowsTheTitleOfItsNewEntry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TNPNoticeMenu photos = new TNPNoticeMenu();
+        photos.setTitle("Photos");
+        photos.setIcon("no_such_icon");
+        TNPNoticeMenu files = new TNPNoticeMenu();
+        files.setTitle("Files");
+        files.setIcon("no_such_icon");
+        PanelFunctionView.PluginGridViewAdapter adapter =
+                new PanelFunctionView.PluginGridViewAdapter(activity, Arrays.asList(photos, files));
+        FrameLayout parent = new FrameLayout(activity);
+        // The cell made for the first entry comes back as the convertView of the second.
+        View cell = adapter.getView(0, null, parent);
+        View reused = adapter.getView(1, cell, parent);
+        assertEquals("Files", ((TextView) reused.findViewById(R.id.panel_text)).getText().toString());
     }
 
     @Test
